The sleider plant only ever generates in one biome (igdamxmod:sleider_beach) and one dimension (igdamxmod:mejorando_ando_dim), because both names are hard-coded in the generation checks. Anyone who wants the plant in another biome or dimension, for example a second beach variant, has to copy this whole class or edit those literals. Other parts of the mod should be able to widen where the plant generates without touching the feature itself. The current biome and dimension must stay the defaults, so worlds generate exactly as they do today unless something opts in.

Generation is gated in two places. addFeatureToBiomes compares event.getName() with a freshly built ResourceLocation for igdamxmod:sleider_beach and returns early for any other biome. The anonymous feature's generate method compares the world's dimension key by identity with RegistryKey.func_240903_a_ built from igdamxmod:mejorando_ando_dim and returns false otherwise. Both names are string literals in the method bodies, so the places the plant can appear are fixed when the class compiles.

The need is a small extension point. I want two public static collections of ResourceLocation, one for biomes and one for dimensions. Each starts with the single name in use today, and the two checks consult them instead of the literals. Other mod elements can then add entries, such as a second biome or a test dimension, and the feature, its configuration, tries, counts and placements stay as they are. The static field style matches the file, which already shares feature and configuredFeature statically between its two handlers, and it follows the lowercase naming of those fields.

Dimensions stay as ResourceLocation rather than RegistryKey<World>. That way callers need nothing beyond a name. In generate I loop over the set and build the key with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call the code already makes. The identity comparison with == stays, since the present check already relies on those keys being interned. That avoids bringing in any accessor on RegistryKey that the file does not already use. The loop breaks on the first match.

Thread safety matters for the dimension set. generate runs during chunk generation, probably on worker threads, and it reads the set on every call. Another element might still add an entry while that happens. A plain HashSet would be unsafe there. A CopyOnWriteArraySet gives safe iteration without locks, and writes are rare and small, so copying costs little. I use the same type for the biome set for consistency. Both sets are seeded through Collections.singletonList, which the file already imports.

Timing is an edge case. The biome set only matters when BiomeLoadingEvent fires for a biome. Entries added after that point have no effect on that biome until the next load, and the field's comment must say so. The dimension set is read on each generation call, so additions take effect for chunks generated afterwards. event.getName() may be null for some biomes. The current equals call on the literal handles that, and contains(null) on a CopyOnWriteArraySet simply returns false, so the behaviour is the same. Adding a dimension without also adding a biome that occurs there does nothing, because the feature is never attached. The field comments should make that pairing clear.

Two comments become false and need mending. One is the comment above generate that names mejorando_ando_dim specifically. The other is the one in addFeatureToBiomes that says only sleider_beach gets the feature. Both should refer to the sets and mention the default entry instead. The class header still holds, since it only says generation is gated by biome name and by dimension. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Existing callers read Sleiderplant6Block.block and compare placed blocks against it, and none of that is affected.

Some examples. A BiomeLoadingEvent named igdamxmod:sleider_beach adds the configured feature to VEGETAL_DECORATION both before and after, because that name seeds the biome set. An event for a hypothetical igdamxmod:sleider_cliffs returns early today. Once another element adds that name to the biome set before biome loading, the feature is attached there too. For the dimension check, generating in minecraft:overworld returns false today and still returns false unless minecraft:overworld has been added to the dimension set. In igdamxmod:mejorando_ando_dim it still defers to super.func_241855_a.

A test should cover three things. Firstly, both sets contain exactly their default entry out of the box. Secondly, a biome event for a name not in the set leaves the feature list untouched. Thirdly, adding a name makes the next event for that name attach the feature. For the dimension side, a generation test can check that plants appear in the default dimension as they do now, and that none appear in a dimension that has not been added.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.mcreator.igdamod.itemgroup.IGDAItemGroup;
@@ -88,6 +90,23 @@
 	private static net.minecraft.world.gen.feature.Feature<BlockClusterFeatureConfig> feature = null;
 	private static net.minecraft.world.gen.feature.ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes the feature is attached to while they load. Entries must be added before
+	 * BiomeLoadingEvent fires for the biome in question; later additions only take effect the next
+	 * time biomes are loaded. igdamxmod:sleider_beach is present by default.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("igdamxmod:sleider_beach")));
+
+	/**
+	 * Dimensions in which the feature actually places plants. It is read on every generation run,
+	 * possibly from world generation threads, hence the copy-on-write set. A dimension only gets
+	 * plants if one of its biomes is also in generationBiomes. igdamxmod:mejorando_ando_dim is
+	 * present by default.
+	 */
+	public static final Set<ResourceLocation> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("igdamxmod:mejorando_ando_dim")));
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<net.minecraft.world.gen.feature.Feature<?>> event) {
@@ -99,14 +118,18 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's dimension key matches
-				// mejorando_ando_dim; otherwise the parent feature does the actual scattering.
+				// Returns false and places nothing unless the world's dimension key matches one of
+				// generationDimensions; otherwise the parent feature does the actual scattering.
 				public boolean generate(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("igdamxmod:mejorando_ando_dim")))
-						dimensionCriteria = true;
+					for (ResourceLocation dimension : generationDimensions) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension)) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 					if (!dimensionCriteria)
 						return false;
 					// super here targets DefaultFlowersFeature's implementation rather than the
@@ -138,9 +161,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the sleider_beach biome gets the feature; every other biome returns early and is
-		// left untouched.
-		if (new ResourceLocation("igdamxmod:sleider_beach").equals(event.getName()))
+		// Only biomes listed in generationBiomes (sleider_beach by default) get the feature; every
+		// other biome, including one without a name, returns early and is left untouched.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
